On the settings list, a switch row changes its setting only when the small switch itself is tapped. Tapping the row's text does nothing. A tap anywhere on the row should flip the switch, just as tapping the switch does, so the setting is easier to hit.

For a switch row, the present code inflates the layout, wraps it in a SwitchItemViewHolder and returns it, with no click handling on the row. The class comment agrees: it mentions a click listener for enabled sensitivity rows, while for switch rows it only says that switchListener is attached during filling. So the only live target in a switch row is the switch. In the same list an enabled sensitivity row reacts to a tap on the row, which makes the dead area beside a switch more surprising.

I want the row to pass its tap to the holder's own toggle through performClick. For a switch that is the same path as a finger on the control, so the listener already attached to it should react as it does now, and no second route for reporting changes is needed. Calling the fragment's listener from the row would duplicate that reporting. The row listener depends only on the holder and not on the item, so I set it once when the holder is created instead of on every bind. A recycled row then keeps acting on its own switch, whichever item it currently shows.

Take a row whose switch is off. Today a tap on its title leaves it off; with the row listener the same tap turns it on, and another tap turns it off again. A tap directly on the switch turns it on once in both cases, because a clickable switch consumes the touch before the row sees it. Filling a row involves no click, so the binding flag keeps its meaning.

The row also becomes clickable for accessibility services, so I still have to check with a screen reader how the row and the switch are announced side by side. SoundDetectionFragment builds the adapter with the same three arguments and needs no change. A test should create a switch holder, bind it, click the row and expect the toggle to flip exactly once, then rebind the holder to another item and expect the click to act on that item. The class comment should mention the new behaviour as well.

@@ -4,7 +4,8 @@
  * class from the type, and onBindViewHolder fills each holder according to its class from the item
  * at the same position. Enabled sensitivity rows get a click listener and full opacity, while
  * disabled ones are dimmed and made unclickable. The binding flag is raised while a switch row is
- * filled and switchListener is attached.
+ * filled and switchListener is attached. A tap anywhere on a switch row is passed on to its switch,
+ * so the whole row works as the touch target.
  */
 package app.list2;
 
@@ -142,7 +143,17 @@
          }
       } else {
          View switchView = LogUtils.inflateLayout(parent, R.layout.list_item_lyric_horizontal_multi_text_with_switch, parent, false);
-         return new SwitchItemViewHolder(switchView);
+         final SwitchItemViewHolder switchHolder = new SwitchItemViewHolder(switchView);
+         // Set once per holder: the row only forwards to its own switch, and the bound item is
+         // found from there. Clicking the switch, rather than reporting the change from here,
+         // keeps switchListener the single place that hears about it.
+         switchHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               switchHolder.toggle.performClick();
+            }
+         });
+         return switchHolder;
       }
    }
 }
